The rule table sorter forgets its sort order whenever the underlying model changes. Editing a single cell, or adding or removing a rule, snaps the table back to model order, so the user has to click the header again. A header click also clears the current row selection. The sorter should keep the chosen column and direction across model changes, re-sorting the rows when needed. It should keep the selected rows selected when they are only updated or re-sorted. Callers also need a way to find which view row shows a given model row.

Today the sorter keeps a single mapping, `_viewToModel`, from view rows to model rows, plus the sort column and direction. `sortByColumn` builds that mapping with `Arrays.sort` over row indices and then fires a data-changed event. `tableChanged`, which receives every event from the wrapped model, sets `_viewToModel` to null and `_sortColumn` to -1, then forwards the event with the same rows, column and type. The class comment states this plainly: any change of the model drops the sort order.

That was the cheap way to stay correct. Once rows are inserted or deleted, the old mapping is wrong, and forwarding a model-row event against a sorted view would point at the wrong view rows. Dropping the order avoids both problems. The cost is that the order disappears even when nothing forces it to. In the rule table, editing a cell produces an UPDATE event, and after that event the table shows model order again even though the user just asked for a sort.

There is a second visible cost. `sortByColumn` ends with `fireTableDataChanged()`. A JTable answers that event by clearing its selection. Every header click therefore loses whatever rows the user had selected. The same would happen after any re-sort triggered by a model change, so if I keep the order across changes, I also have to deal with selection or the new behaviour would feel worse.

My plan is to split the work. `sortByColumn` will record the column and direction, and a private `sort()` method will rebuild the mapping from `_sortColumn` and `_ascending`. `tableChanged` can then call `sort()` again with the stored settings instead of throwing them away. Alongside `_viewToModel` I will keep an inverse array, `_modelToView`, filled in the same pass. With it, a public `viewIndex(int modelRow)` can answer which view row shows a model row, mirroring the existing `modelIndex`. Like `modelIndex`, it returns its argument unchanged while the sorter is unsorted or the row is out of range, so nothing breaks before the first sort.

The new `tableChanged` has four cases. First, if the sorter is unsorted (`_viewToModel == null`), it forwards the event exactly as it does today, since the mapping is the identity and nothing needs translating.

Second, if the event's first row is `TableModelEvent.HEADER_ROW`, the columns may have changed. If the stored sort column still exists, I re-sort by it. Otherwise I drop the order as today. In both cases the event is forwarded unchanged, so the JTable still rebuilds its columns.

Third, some UPDATE events can never change the order. If the event names one column, that column is not the sort column, and its rows lie within the current mapping, the order stays the same. For these I translate each model row to its view row and fire a one-row update for it. View rows are not contiguous, so the event cannot be forwarded as one range.

Fourth, everything else leads to a re-sort and a data-changed event: inserts, deletes, updates of the sort column, and `fireTableDataChanged` from the model, which arrives as an UPDATE with last row `Integer.MAX_VALUE`.

I considered keeping the mapping incrementally, patching `_viewToModel` on inserts and deletes and firing precise insert or delete events. That would keep JTable selection naturally, but it needs binary insertion with the same comparator and careful index shifting on deletes. Rule tables are small, and re-sorting costs one `Arrays.sort` over row indices. A full re-sort plus data-changed is much simpler and cannot drift out of step with the model.

Selection is restored through the table behind the attached header. `getSelectedModelRows` reads `_tableHeader.getTable().getSelectedRows()` and converts them to model rows through the old mapping. It does this only if the table really shows this sorter as its model, since a table with another model would make the indices meaningless. After the new mapping and the data-changed event, `setSelectedModelRows` clears the selection and selects each model row at its new view position. It wraps that in `setValueIsAdjusting` so listeners see one change rather than many. Rows that no longer exist are skipped.

Selection is only safe to carry over when model row numbers still mean the same rows. For a header click that always holds. For a model event it holds for a bounded UPDATE, where the last row is below the old mapping length. After an insert or delete the old view-to-model mapping refers to a shifted model, so converting the selection would select the wrong rows. In that case I leave the selection to the JTable, which has already cleared it. The same applies to a full data change with last row `Integer.MAX_VALUE`.

Some edge cases need care. If there is no header yet, or the header has no table, both selection helpers return or do nothing. Negative rows are ignored in `viewIndex` and in the restore loop. `sort()` builds arrays from `_model.getRowCount()` at the time of the call, so after a delete the arrays shrink with the model. A comparator from `setColumnComparator` is looked up again on every sort, so changing it takes effect at the next re-sort. `RULE_COMAPRATOR` and the header listener's toggling between ascending and descending stay as they are, and so do the existing `setColumnComparator` and `setTableHeader` calls on the rule table.

An example. Column 0 holds "b", "a", "c" in model rows 0, 1, 2. After sorting ascending, `_viewToModel` is [1, 0, 2] and `_modelToView` is [1, 0, 2]. Suppose the user selects view row 2 (model row 2) and edits it to "0". The model fires an UPDATE for row 2, column 0. Today the sorter drops the order and the view shows b, a, 0 in model order. With the change this is the sort column, so it re-sorts. "0" is less than "a" by string comparison, so `_viewToModel` becomes [2, 1, 0], and model row 2 is selected again, now at view row 0.

A second case: the model updates row 0 in column 1 while sorted by column 0. Now only view row `viewIndex(0)`, which is 1, gets a row-update event, and the order and selection stay as they are.

The class comment and the comment in `tableChanged` both describe the old dropping behaviour, so I am rewriting both. The new imports are `JTable` and `ListSelectionModel`. A test should cover several things:
- the order survives an UPDATE on the sort column, an insert and a delete;
- `viewIndex` inverts `modelIndex` after a sort;
- an update to a non-sort column produces one row event per model row, at the mapped view rows;
- a structure change that removes the sort column returns to model order;
- a header click keeps the selected model rows selected.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +22,9 @@
  * A sorting view on any table model: a click on a column header of the attached table header
  * sorts the rows by that column, a second click on the same column reverses the order. The cells
  * are compared with the comparator set for the column class, else as Comparables of one class,
- * else by their text. Any change of the model drops the sort order.
+ * else by their text. The sort order survives changes of the model: the rows are sorted again
+ * by the same column and direction, and rows that are only updated or re-sorted stay selected in
+ * the table of the attached header.
  */
 public class DefaultTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -47,6 +51,8 @@
 
     /** view row -> model row; null while unsorted */
     private Integer[] _viewToModel;
+    /** model row -> view row; null while unsorted */
+    private int[] _modelToView;
     private int _sortColumn = -1;
     private boolean _ascending = true;
 
@@ -121,12 +127,23 @@
     public void sortByColumn(final int column, boolean ascending) {
         _sortColumn = column;
         _ascending = ascending;
+        int[] selected = getSelectedModelRows();
+        sort();
+        fireTableDataChanged();
+        setSelectedModelRows(selected);
+    }
+
+    /**
+     * Orders the rows by the current sort column and direction.
+     */
+    private void sort() {
+        final int column = _sortColumn;
         Integer[] rows = new Integer[_model.getRowCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = Integer.valueOf(i);
         }
         final Comparator comparator = getComparator(column);
-        final int direction = ascending ? 1 : -1;
+        final int direction = _ascending ? 1 : -1;
         // nulls sort first
         Arrays.sort(rows, new Comparator() {
             public int compare(Object r1, Object r2) {
@@ -139,7 +156,45 @@
             }
         });
         _viewToModel = rows;
-        fireTableDataChanged();
+        _modelToView = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            _modelToView[rows[i].intValue()] = i;
+        }
+    }
+
+    /**
+     * The model rows selected in the table of the attached header, or null if there is no such
+     * table showing this model.
+     */
+    private int[] getSelectedModelRows() {
+        JTable table = _tableHeader == null ? null : _tableHeader.getTable();
+        if (table == null || table.getModel() != this) {
+            return null;
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = modelIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the given model rows where they are shown now.
+     */
+    private void setSelectedModelRows(int[] modelRows) {
+        if (modelRows == null || modelRows.length == 0) {
+            return;
+        }
+        ListSelectionModel selection = _tableHeader.getTable().getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < modelRows.length; i++) {
+            if (modelRows[i] >= 0 && modelRows[i] < getRowCount()) {
+                int row = viewIndex(modelRows[i]);
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -152,11 +207,48 @@
         return _viewToModel[viewRow].intValue();
     }
 
+    /**
+     * The view row that shows the given model row.
+     */
+    public int viewIndex(int modelRow) {
+        if (_modelToView == null || modelRow < 0 || modelRow >= _modelToView.length) {
+            return modelRow;
+        }
+        return _modelToView[modelRow];
+    }
+
     public void tableChanged(TableModelEvent e) {
-        // rows may have come or gone: show the model order again
-        _viewToModel = null;
-        _sortColumn = -1;
-        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        if (_viewToModel == null) {
+            // model order: the rows are where the model has them
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            return;
+        }
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // the columns may have changed: keep the order only while the sort column exists
+            if (_sortColumn < _model.getColumnCount()) {
+                sort();
+            } else {
+                _viewToModel = null;
+                _modelToView = null;
+                _sortColumn = -1;
+            }
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            return;
+        }
+        boolean boundedUpdate = e.getType() == TableModelEvent.UPDATE && e.getLastRow() < _viewToModel.length;
+        if (boundedUpdate && e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != _sortColumn) {
+            // the order cannot change: repaint the rows where they are shown
+            for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+                int viewRow = viewIndex(row);
+                fireTableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
+            }
+            return;
+        }
+        // sort again; after a plain update the model rows are the same, so keep them selected
+        int[] selected = boundedUpdate ? getSelectedModelRows() : null;
+        sort();
+        fireTableDataChanged();
+        setSelectedModelRows(selected);
     }
 
     public int getRowCount() {
